AndroidMediaController spells out the same work several times over. Silencing and hiding the framework's own controls is repeated view by view, in differing order and with one call made twice on the seek bar. Showing and hiding the action bar and the custom layout is written as two mirrored copies, and the same show-or-hide choice for the action bar appears again when a bar is registered. Each rule should be stated once, so that the copies cannot drift apart. This is a pure cleanup: what appears on screen, the log output, and how callers use the controller must stay as they are.

The awkwardness here is repetition of two kinds. The first is in the code that takes the framework's control views out of play after reaching them by reflection. The second is in the pair `show` and `hide`, which do the same things with opposite values. Neither is a bug today, but both make the next adjustment easy to apply to one copy and forget in another.

Looking at the control views first, the intent for each is nearly identical: no focus, no clicks, and usually not visible. The root gets `setFocusable(false)`, `setClickable(false)` and `setVisibility(GONE)`. The seek bar and the two time labels get those same three calls plus `clearFocus`, but spread over two blocks and interleaved by call rather than by view. To check that `mEndTime` is fully dealt with I have to pick four separate lines out of that interleaving. `mProgress.setFocusable(false)` is even called twice, with only the clickable call between them, which looks like a copy slip, since the second call has no effect.

The centre frame is the exception I have to respect. It loses focus and click handling, yet its own visibility is never touched. A single helper that always hides would change that, so I want two small steps: `disableInput`, which handles focus and clicks only, and `retireControl`, which calls `disableInput` and then sets the view to `GONE`. The centre frame uses the first, and the root, the seek bar and both labels use the second.

Folding the root into `retireControl` means it also receives `clearFocus`, which it does not get at the moment. I am comfortable with that. Making a view `GONE` already makes it and its children give up focus, so the end state is the same, and `clearFocus` on a view without focus does nothing. The controls have probably just been built at that point, so nothing in them should hold focus anyway.

The order of calls also varies now. The centre frame clears focus before it becomes unfocusable, while the seek bar becomes unfocusable first and clears focus afterwards. I settle on the seek bar's order for everything, because a view that is already unfocusable cannot be handed focus straight back. The seek bar is now hidden before its two colour filters are set instead of after, and a colour filter on a drawable does not depend on the visibility of the view that owns it.

The other duplication is in `show` and `hide`. Each calls the superclass, writes the same `Log.e` line, toggles `mActionBar` if there is one, and toggles `ijkPlayerCustom` if there is one. Only the direction differs. I gather the shared part into `setCompanionsVisible(boolean visible)`, called right after the superclass call in both, so the sequence stays superclass, log, action bar, layout. What belongs to one direction only stays where it is: the handling of the play card in `show`, and the loop over `mShowOnceArray` in `hide`.

`show` therefore still has its own `ijkPlayerCustom!=null` test around the card lookup. I could push that lookup into the shared method behind an `if (visible)`, which would save the second test. I decide against it, because a method whose job is to apply one visibility value should not also move focus in one of its two cases. One remaining null test is a fair price for keeping the focus step where a reader of `show` expects it.

`setSupportActionBar` contains a third copy of the choice between `show()` and `hide()` on an action bar, driven by `isShowing()`. I give that choice its own tiny method, `setActionBarShown`, taking the bar as an argument. I deliberately leave the null test out of it. Today `setSupportActionBar` dereferences its argument directly, so passing null throws a `NullPointerException`; if the helper quietly skipped null, that would change. The test stays with the stored field in `setCompanionsVisible`, where null simply means no bar has been registered.

Some concrete values make this easier to trust. Take `show()` with no action bar and a layout registered through `itemView`. At present the log line is written, the bar is skipped because `mActionBar` is null, the layout goes to `View.VISIBLE`, and the card lookup follows. With the shared method, `visible` is true, the same log line comes out, the bar is skipped by the same test, the conditional yields `View.VISIBLE`, and the lookup follows. For `hide()` on the same object, `visible` is false, so the layout goes to `View.GONE` before the show-once loop runs, exactly as now.

For the control views, `mCurrentTime` ends today as not focusable, not clickable, without focus and `GONE`. Through `retireControl` it ends with those same four properties. The centre frame ends not focusable and not clickable with its own visibility unchanged under either form. For `setSupportActionBar`, an `isShowing()` of true still leads to `actionBar.show()`, and false still leads to `actionBar.hide()`.

I leave the two catch clauses alone, even though `IllegalAccessException` and `NoSuchFieldException` appear to be treated alike. Joining reflection exceptions in one clause makes the compiler use `ReflectiveOperationException` as their common type, which old Android releases lack, and the minimum supported level would have to be checked first. Callers elsewhere in the program construct the controller with a context and `false`, and nothing about that is affected, as every new method is private.

A test should pin the end state rather than the sequence of calls. After anchoring, the root, seek bar and both labels should be `GONE`, unfocusable and unclickable, while the centre frame should be unfocusable and unclickable but keep its own visibility. With a fake action bar and a layout containing the play card, `show()` and `hide()` should each reach both, and each should still work when either or both are missing. Registering a null bar should still throw. Those cases cover every branch the shared methods now carry.

@@ -83,10 +83,7 @@
             mRootField.setAccessible(true);
 
             ViewGroup mRoot = (ViewGroup)mRootField.get(this);
-            mRoot.setFocusable(false);
-            mRoot.setClickable(false);
-
-            mRoot.setVisibility(GONE);//整个底部
+            retireControl(mRoot);//整个底部
             mRoot.setBackgroundColor(Color.TRANSPARENT);//背景
 
             // The child lookups and casts below follow the framework layout's order: child 1 is
@@ -94,9 +91,7 @@
             mRoot.getChildAt(0).setVisibility(GONE);
 
             ViewGroup centerFrame = (ViewGroup)mRoot.getChildAt(1);
-            centerFrame.clearFocus();
-            centerFrame.setFocusable(false);
-            centerFrame.setClickable(false);
+            disableInput(centerFrame);
 
             //seekBar
             SeekBar mProgress = (SeekBar)centerFrame.getChildAt(1);
@@ -105,23 +100,12 @@
             //剩余时间
             TextView mEndTime = (TextView)centerFrame.getChildAt(2);
             //进度条不能横向拖动
-            mProgress.setFocusable(false);
-            mProgress.setClickable(false);
-            mProgress.setFocusable(false);
+            retireControl(mProgress);//进度+总时间
             //修改滑动槽的颜色
             mProgress.getProgressDrawable().setColorFilter(getContext().getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
             mProgress.getThumb().setColorFilter(getContext().getResources().getColor(R.color.white_color),PorterDuff.Mode.SRC_IN);
-            mProgress.clearFocus();
-            mCurrentTime.clearFocus();
-            mEndTime.clearFocus();
-
-            mCurrentTime.setVisibility(GONE);//当前进度+总时间
-            mEndTime.setVisibility(GONE);//当前进度+总时间
-            mProgress.setVisibility(GONE);//进度+总时间
-            mCurrentTime.setFocusable(false);
-            mCurrentTime.setClickable(false);
-            mEndTime.setFocusable(false);
-            mEndTime.setClickable(false);
+            retireControl(mCurrentTime);//当前进度+总时间
+            retireControl(mEndTime);//当前进度+总时间
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -134,24 +118,55 @@
         mActionBar = actionBar;
         // Brings the new bar in line with the controller's current state at once, instead of
         // waiting for the next show or hide.
-        if (isShowing()) {
+        setActionBarShown(actionBar, isShowing());
+    }
+
+    /**
+     * Takes a framework view out of key navigation and click handling; its visibility is untouched.
+     */
+    private static void disableInput(View view) {
+        view.setFocusable(false);
+        view.setClickable(false);
+        view.clearFocus();
+    }
+
+    /**
+     * Disables a framework view's input and hides it as well.
+     */
+    private static void retireControl(View view) {
+        disableInput(view);
+        view.setVisibility(GONE);
+    }
+
+    private static void setActionBarShown(ActionBar actionBar, boolean shown) {
+        if (shown) {
             actionBar.show();
         } else {
             actionBar.hide();
         }
     }
 
+    /**
+     * Applies the controller's visibility to the action bar and the custom layout, skipping
+     * whichever has not been set.
+     */
+    private void setCompanionsVisible(boolean visible) {
+        Log.e("Debug","ijkPlayerCustom:"+ijkPlayerCustom);
+        if (mActionBar != null)
+            setActionBarShown(mActionBar, visible);
+        if(ijkPlayerCustom!=null){
+            ijkPlayerCustom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
 
     @Override
     public void show() {
         super.show();
-        Log.e("Debug","ijkPlayerCustom:"+ijkPlayerCustom);
-        if (mActionBar != null)
-            mActionBar.show();
+        setCompanionsVisible(true);
         if(ijkPlayerCustom!=null){
-            ijkPlayerCustom.setVisibility(View.VISIBLE);
             // The layout must contain exo_play_item; focus is forced onto it so key navigation
             // starts on that card each time the controls appear.
             CardView mediaTemp = ijkPlayerCustom.findViewById(R.id.exo_play_item);
@@ -165,12 +180,7 @@
     @Override
     public void hide() {
         super.hide();
-        Log.e("Debug","ijkPlayerCustom:"+ijkPlayerCustom);
-        if (mActionBar != null)
-            mActionBar.hide();
-        if(ijkPlayerCustom!=null){
-            ijkPlayerCustom.setVisibility(View.GONE);
-        }
+        setCompanionsVisible(false);
         for (View view : mShowOnceArray)
             view.setVisibility(View.GONE);
         // After clearing, a later show does not bring these views back; each needs another
